The three step labels above the tour request wizard only show where the user is. Once a request is sent, the tracking-code page is a dead end: Back does nothing there and the wizard offers no way to begin another request.

Let the user tap the first step label. From the contact page this should return to the tour details just as Back does. From the tracking-code page it should begin a fresh request with the usual default dates and no leftover result. The label should look tappable only when it is. Back must behave as it does today.

The stepper today is purely a display. changeStepper paints all three labels in label_color, darkens the one for the current step, moves the indicator and sends an analytics label. Nothing in it makes a label respond to touch, so a user who sees the first step's name and taps it gets no reaction, although the row looks like a way to move between steps.

The gap matters most on the last page. The comment on backPressAction says that Back does nothing on the tracking-code page because the request is sent. That is right for Back, since stepping back into a sent request invites sending it twice. It also means the wizard itself gives no way onward from page 2, and a user who wants to request a second tour has to leave it by some other route.

I want the first label to be the one that reacts, and the other two to stay passive. Going forward by label would skip whatever the step pages do before they ask for the next page, which probably includes checking the form and handing over the request. From page 2, returning to the contact page would reopen a request that has already gone out. That leaves two useful moves: from page 1 to page 0, and from page 2 to a new request on page 0.

For the first move I follow what Back already does. In backPressAction the stepper is updated and the pager is moved directly, and the comment there says this is done without onPageChanged so that the earlier page is not refreshed. A label tap from page 1 means the same thing to the user, so both should leave step 1 as it was. I put those two calls, in the same order, into returnToStep and let Back and the tap share it, so the two cannot drift apart.

The second move is different, because page 0 must not show the sent request again. startNewRequest replaces request_tour_info with a new object, gives it the default dates, empties message and data, and then calls onPageChanged(0). I make a new object instead of clearing the old one because the field is handed to step 1 by reference and other pages may still hold it. Wiping fields in place would alter a request that has been sent, and would need a list of fields kept in step with RequestTourInfo.

Going through onPageChanged is deliberate here. The pager is still on page 2 at the moment of the call, so step 1 is refreshed with the new object, which is exactly what returnToStep avoids. Calling returnToStep(0) in this case would leave step 1 with the old request while this fragment holds a new one, and the two would disagree from then on.

The default dates are currently set inline in onCreateView. A new request needs the same ones, so I move both assignments into setDefaultDates and call it from both places. The arithmetic stays as it is: one day is 86,400,000 ms and five days is 432,000,000 ms, both within int range. Each call reads the clock afresh, so a request begun after midnight gets dates counted from the new day and not from when the view was built.

Take a user on page 1 who taps the first label. Under the present lines nothing happens, and the second label stays black. Under the new lines openFirstStep reads 1 from the pager and calls returnToStep(0). changeStepper(0) darkens the first label, returns the second to label_color, puts the indicator at 0 and sends the step 0 analytics label, and the pager moves to page 0. That is the same result as pressing Back.

Now take a user on page 2 whose sent request departs in ten days, with a tracking code stored in data. Today a tap does nothing and Back does nothing. With the change, the tap leaves the sent object untouched, creates one with departure tomorrow and return five days from now, sets message and data to empty strings, and shows page 0 with that new object. A second request then starts from the same defaults as the first.

The label also has to say when it can be used. Attaching a click listener makes a view clickable, so on page 0 the first label would give touch feedback and be announced as a button while doing nothing. I therefore set the clickable state each time the step changes, true only when the step is above 0, and underline the text in the same condition. The listener is attached before onPageChanged(0) runs in onCreateView, so the first display already ends with it off. The underline uses the standard paint flag, which needs no new colour or string and only one import.

Since the labels now carry colour, clickability and underline, I gather that into changeStepLabels. One loop colours all three, which replaces the three resets at the top of changeStepper and the three separate black assignments in its cases. A step outside 0 to 2 still leaves every label in label_color, because no index matches it. The switch keeps only the analytics texts and the indicator positions, including the value 3 for the last step, and I leave those alone.

There is a cost on page 2: the tap removes the tracking code from the screen without asking. I considered a confirmation dialog, but it needs wording in every language the app supports, and that belongs with the string resources. The underline marks the label as an action, so I accept the plain tap for now. If stray taps prove to be a worry, a dialog can be put in front of startNewRequest without touching anything else.

Two things outside this fragment need checking. refreshData in step 1 must cope with a request that has only its dates filled in; it probably does, since step 1 is created with just such an object. Step 2 probably keeps the typed contact details in its own view until it is given the next request, so I should look at what it shows on the second round. MainActivity creates the fragment through newInstance and forwards Back to backPressAction, and neither signature changes.

A test should pin down four things. From page 1, a tap on the first label lands on page 0 with the same request object and no refresh of step 1. From page 2, it lands on page 0 with a different object, the default dates and empty message and data. On page 0 the label is neither clickable nor underlined, and on pages 1 and 2 it is both. Finally, Back from page 1 still goes to page 0, and Back on page 2 still does nothing.

@@ -5,11 +5,13 @@
  * 0. Step pages drive navigation by calling onPageChanged, which moves the pager, gives the target
  * page its data and updates the indicator. The request object and the result message and data are
  * kept here between pages, so setRequestInformation and setResultMessage must run before the page
- * that reads them is shown.
+ * that reads them is shown. Tapping the first step label returns to the tour details from page 1
+ * and starts a new request from page 2.
  */
 package com.selrafen.request_tour_context.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,15 @@
     RequestTourStep3Fragment step3_fragment;
     /**
      * The single request object handed to step 1 by reference, so edits made in step 1 are visible
-     * here until setRequestInformation swaps it.
+     * here until setRequestInformation swaps it. startNewRequest replaces it with a fresh one.
      */
     RequestTourInfo request_tour_info = new RequestTourInfo();
     Context context;
     TextView text_step1, text_step2, text_step3;
 
     /**
-     * Empty until setResultMessage stores the outcome that page 2 displays.
+     * Empty until setResultMessage stores the outcome that page 2 displays, and emptied again when
+     * a new request is started.
      */
     String message = "";
     String data = "";
@@ -90,15 +93,16 @@
         context = getContext();
         findView(view);
 
-        // 86,400,000 ms is one day, so departure defaults to tomorrow; the product still fits in
-        // an int.
-        request_tour_info.from_date = MakeDateFormat.getTimeFormat(
-                context, System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-
-        // Five days is 432,000,000 ms, still within int range, so the default return date is five
-        // days from now.
-        request_tour_info.to_date = MakeDateFormat.getTimeFormat(
-                context, System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 5));
+        setDefaultDates();
+
+        // Setting a listener also makes the label clickable; onPageChanged(0) below turns that off
+        // again while step 1 is the page on screen.
+        text_step1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                openFirstStep();
+            }
+        });
 
         // Only when the lang resource is en is the indicator turned 180 degrees, flipping its
         // direction.
@@ -164,30 +168,94 @@
     }
 
     /**
-     * Resets all three labels to the label colour, then darkens the one for the step, moves the
-     * indicator and sends an analytics label; a step outside 0 to 2 leaves every label in the
-     * label colour.
+     * Gives the current request the dates every request starts with: departure tomorrow and return
+     * five days from now.
+     */
+    private void setDefaultDates(){
+        // 86,400,000 ms is one day; the product still fits in an int.
+        request_tour_info.from_date = MakeDateFormat.getTimeFormat(
+                context, System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+
+        // Five days is 432,000,000 ms, still within int range.
+        request_tour_info.to_date = MakeDateFormat.getTimeFormat(
+                context, System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 5));
+    }
+
+    /**
+     * Handles a tap on the first step label: from page 1 it goes back to the open request, from
+     * page 2 the request is already sent, so a new one is started.
+     */
+    private void openFirstStep(){
+        switch (view_pager.getCurrentItem()) {
+            case 1:
+                returnToStep(0);
+                break;
+            case 2:
+                startNewRequest();
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Drops the sent request and its result and shows step 1 with a fresh request.
+     */
+    private void startNewRequest(){
+        // A new object, because the step pages may still hold the sent one.
+        request_tour_info = new RequestTourInfo();
+        setDefaultDates();
+        message = "";
+        data = "";
+        // The pager is still on page 2 here, so onPageChanged refreshes step 1 with the new request.
+        onPageChanged(0);
+    }
+
+    /**
+     * Shows an earlier page as the user left it, without refreshing it.
+     */
+    private void returnToStep(int step){
+        changeStepper(step);
+        view_pager.setCurrentItem(step);
+    }
+
+    /**
+     * Darkens the label of the step and gives the others the label colour; a step outside 0 to 2
+     * leaves every label in the label colour. The first label is clickable and underlined only
+     * when a later step is shown.
+     */
+    private void changeStepLabels(int step){
+        TextView[] step_labels = {text_step1, text_step2, text_step3};
+        for (int i = 0; i < step_labels.length; i++) {
+            int color_id = i == step ? R.color.black : R.color.label_color;
+            step_labels[i].setTextColor(context.getResources().getColor(color_id));
+        }
+
+        boolean can_open_first = step > 0;
+        int paint_flags = text_step1.getPaintFlags();
+        text_step1.setClickable(can_open_first);
+        text_step1.setPaintFlags(can_open_first
+                ? paint_flags | Paint.UNDERLINE_TEXT_FLAG
+                : paint_flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Updates the step labels, moves the indicator and sends an analytics label for the step.
      */
     private void changeStepper(int step){
-        text_step1.setTextColor(context.getResources().getColor(R.color.label_color));
-        text_step2.setTextColor(context.getResources().getColor(R.color.label_color));
-        text_step3.setTextColor(context.getResources().getColor(R.color.label_color));
+        changeStepLabels(step);
         layer_step_indicator.setVisibility(View.VISIBLE);
         switch (step) {
             case 0:
                 main_view.googleAnalytics("درخواست تور گام 1 : مشخصات تور");
                 step_indicator.setCurrentStepPosition(0);
-                text_step1.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             case 1:
                 main_view.googleAnalytics("درخواست تور گام 1 : مشخصات تماس");
                 step_indicator.setCurrentStepPosition(1);
-                text_step2.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             case 2:
                 main_view.googleAnalytics("درخواست تور گام 1 : کد پیگیری");
                 step_indicator.setCurrentStepPosition(3);
-                text_step3.setTextColor(context.getResources().getColor(R.color.black));
                 break;
             default: break;
         }
@@ -195,7 +263,8 @@
 
     /**
      * Back goes to the previous page and updates the stepper; on the first page it goes to the
-     * main view. On the tracking-code page (2) Back does nothing: the request is sent.
+     * main view. On the tracking-code page (2) Back does nothing: the request is sent, and only a
+     * tap on the first step label leads on, to a new request.
      */
     public void backPressAction() {
         // The page before the current one, e.g. 0 when on page 1; it is used only when the current
@@ -207,8 +276,7 @@
                 if(view_pager.getCurrentItem() > 0){
                     // Moves back without onPageChanged, so the earlier page is not refreshed or
                     // given new data on Back.
-                    changeStepper(next_id);
-                    view_pager.setCurrentItem(next_id);
+                    returnToStep(next_id);
                 }else {
                     main_view.backPressAction();
                 }
